Screens that show one menu section of a store have no way to ask for just that section. Today the only store call returns the whole menu through one callback, keyed by group name. There, a later group with the same name overwrites an earlier one, and a group with no products has no entry at all. The `onLoadSuccess` callback exists but nothing ever calls it. I want to ask for one group by name and get its products with the same promotion fields. An empty group should give an empty list, and an unknown name should give a clear failure.

At present `loadAllProducts` sends `storeDetail` and, when the reply has a true `success` flag, parses the data object into a `Shop`. It walks `product_group` and builds two results. `menuList` holds one `ProductDetail` per group in reply order. `productListData` maps each group's `name` to its products, and every product gets the store's and the group's promotion fields copied onto it. All of this goes to `onLoadAllProduct`. `LoadProductCallback` also declares `onLoadSuccess(List<Product>)`, but this class never calls it.

If a caller wants one section, it has to pull it out of the map itself, and the map is lossy in two ways. The comments next to the loop say so, and the code bears them out. The key is the group name, and `put` runs again for every product, so when two groups share a name the later group's list replaces the earlier one. The `put` also sits inside the inner products loop, so a group whose `products` array is empty never gets a key. From the map alone, a caller cannot tell an empty section apart from one that does not exist. `menuList` keeps both groups, but the products are only reachable through the map.

What I want is a second public entry point, `loadProductsOfGroup`. It takes the same store arguments plus a group name and reports that group's products through the unused `onLoadSuccess`. It must go through exactly the same parsing and promotion copying. Otherwise the two paths will drift apart, and a product would show a different price depending on which screen loaded it.

One way is to pull the per-product promotion copying into a helper that both methods call, and give the new method its own request and success handling. That moves about thirty lines and repeats the whole enqueue and failure skeleton. A cheaper and safer route is to keep the existing body where it is and turn it into a private `loadStore`. It takes a `singleGroup` flag and a `groupName`. The public `loadAllProducts` keeps its signature and delegates with `false` and `null`. `loadProductsOfGroup` delegates with `true` and the name. The parsing loop stays character for character, so nothing about how products are built or which exceptions end in the catch can change for the existing caller.

I use a separate boolean instead of treating a null name as "whole menu". If null meant the whole menu, a caller of `loadProductsOfGroup` that passes a null name by accident would silently get `onLoadAllProduct` instead of the callback it expects. With the flag, a null name in single-group mode never equals any key (`key.equals(null)` is false), so it simply reports that the group was not found.

Inside the loop, after the inner products loop has finished filling `productList` for a group, I compare `key` with `groupName` when in single-group mode. On a match I set `groupFound` and append that group's `productList` to a separate `groupProductList`. Appending instead of replacing means groups that share the name are joined in reply order. The `groupFound` flag is set even when `productList` is empty, so an existing group without products is reported as an empty list. I copy the elements into a new list instead of keeping a reference, so the map and the group result share no list object.

At the end, the old unconditional `onLoadAllProduct` call becomes three branches. When the flag is false, `onLoadAllProduct` is called with the same three arguments as before. When a matching group was found, `onLoadSuccess` is called with the joined list. Otherwise `onLoadFailed` is called with "Product group not found.". This is a new message that only the new method can produce. These branches stay inside the existing try, as the old call was. So, as today, an exception thrown from inside the caller's callback still comes back as "Can not load base on your pin location.".

In single-group mode the whole reply is still parsed. That includes the `Shop`, every group's `ProductDetail`, and every group's products, and the map is built and then thrown away. I accept the small cost on purpose. A reply that `loadAllProducts` rejects, for example one where some other group has a JSON null `is_promotion`, is rejected by `loadProductsOfGroup` with the same location message, rather than passing on one screen and failing on another. The checks on the success flag and the `onError` path are untouched, so "Wrong record Type." and the transport message reach both methods the same way.

Here is an example reply whose `product_group` holds three groups. The first is named "Drinks" with products A and B, the second is "Snacks" with an empty array, and the third is "Drinks" again with product C. Under the present lines, `loadAllProducts` gives a map with the single key "Drinks" mapped to [C], and a `menuList` of three entries; "Snacks" is absent from the map. After the change, `loadAllProducts` gives exactly the same map and list. `loadProductsOfGroup` with "Drinks" reports [A, B, C] through `onLoadSuccess`, with "Snacks" it reports an empty list, and with "Desserts" it reports "Product group not found." through `onLoadFailed`.

As a second example, take a reply whose `success` is false. Today `loadAllProducts` gives "Wrong record Type.", and after the change both public methods give that same text. A reply whose data lacks `product_group` hits a null pointer on `productGroups.size()`, as it does now, and both methods report the location message.

The existing caller in the shop detail screen calls `loadAllProducts` with its current arguments. Since that method keeps its name, parameter list and behaviour, the call compiles and receives the same callback. The add-to-cart screen only uses `loadProductDetail`, which I leave alone. The anonymous `CustomResponseListener` already captures the method's parameters, so it can read `singleGroup` and `groupName` the same way it reads `loadProductCallback` today. The new locals `groupProductList` and `groupFound` live inside `onSuccess`, so assigning `groupFound` in the loop is fine.

The file header describes what the class reports through each callback. I extend it to mention that `loadProductsOfGroup` reads the same reply and reports one named group through `onLoadSuccess`. The javadoc on `loadAllProducts` about arguments being passed unchanged to `storeDetail` stays true, and the new method's javadoc says it sends the same request. The loop comments about later groups replacing earlier ones in the map and empty groups never getting a key remain accurate. I add a short note that the joined list deliberately differs on both points.

A test should use the three-group reply above. It should check that `loadAllProducts` still yields the map {"Drinks": [C]} and three menu entries. It should check that `loadProductsOfGroup` yields [A, B, C] for "Drinks", an empty list for "Snacks", and the not-found message for an unknown name and for a null name. It should also verify that products in the group result carry the store and group promotion values, including a null store `promotion_type` turned into "". Finally, a false `success` flag and a missing data object should give "Wrong record Type." and "Can not load base on your pin location." for both methods.

@@ -3,8 +3,10 @@
  * RetrofitGenerator.createService, and reports results through LoadProductCallback.
  * loadProductDetail maps the data object of one reply to a ProductDetail. loadAllProducts maps a
  * store reply to a Shop, a list of its product groups and a map from group name to that group's
- * products. Each product also receives the store's and its group's promotion fields, so one
- * Product carries both levels of promotion. Parsing failures, a false success flag and transport
+ * products. loadProductsOfGroup reads the same reply but reports through onLoadSuccess only the
+ * products of the groups with one given name. Each product also receives the store's and its
+ * group's promotion fields, so one Product carries both levels of promotion. Parsing failures, a
+ * false success flag and transport
  * errors all arrive through onLoadFailed.
  */
 package com.talvirix.mealtemple.api.request;
@@ -72,6 +74,31 @@
     public void loadAllProducts(Activity activity, String storeId, int page,
                                 int per_page, int radius, double lat, double lng,
                                 LoadProductCallback loadProductCallback){
+        loadStore(activity, storeId, false, null, page, per_page, radius, lat, lng, loadProductCallback);
+    }
+
+    /**
+     * Sends the same storeDetail request as loadAllProducts, with the same arguments, and reports
+     * through onLoadSuccess the products of every group whose name equals groupName, in reply
+     * order and with the same promotion fields as loadAllProducts gives them. Groups that share
+     * the name are joined rather than replaced, and a matching group without products gives an
+     * empty list. A name that matches no group gives "Product group not found."; every other
+     * failure gives the same message as loadAllProducts.
+     */
+    public void loadProductsOfGroup(Activity activity, String storeId, String groupName, int page,
+                                    int per_page, int radius, double lat, double lng,
+                                    LoadProductCallback loadProductCallback){
+        loadStore(activity, storeId, true, groupName, page, per_page, radius, lat, lng, loadProductCallback);
+    }
+
+    /**
+     * Shared by loadAllProducts and loadProductsOfGroup. When singleGroup is false the whole menu
+     * goes to onLoadAllProduct and groupName is ignored; when it is true only the groups named
+     * groupName go to onLoadSuccess.
+     */
+    private void loadStore(Activity activity, String storeId, boolean singleGroup, String groupName,
+                           int page, int per_page, int radius, double lat, double lng,
+                           LoadProductCallback loadProductCallback){
         ServiceAPI service = RetrofitGenerator.createService();
         Call<JsonElement> callProduct = service.storeDetail(storeId, page, per_page, radius, lat, lng);
         callProduct.enqueue(new CustomCallback(activity,
@@ -95,6 +122,10 @@
                             // order, including groups that have no products.
                             HashMap<String, List<Product>> productListData = new HashMap<>();
                             List<ProductDetail> menuList = new ArrayList<>();
+                            // Products of every group named groupName, joined in reply order;
+                            // only used when a single group is asked for.
+                            List<Product> groupProductList = new ArrayList<>();
+                            boolean groupFound = false;
                             for (int index = 0; index < productGroups.size(); index++) {
                                 JsonObject groupProducts =
                                         productGroups.get(index).getAsJsonObject();
@@ -144,8 +175,21 @@
                                     // key.
                                     productListData.put(key, productList);
                                 }
+                                // Unlike the map, this list keeps the products of earlier groups
+                                // with the same name, and a matching group without products
+                                // still counts as found.
+                                if (singleGroup && key.equals(groupName)) {
+                                    groupFound = true;
+                                    groupProductList.addAll(productList);
+                                }
                             }
-                            loadProductCallback.onLoadAllProduct(productListData, menuList, shop);
+                            if (!singleGroup) {
+                                loadProductCallback.onLoadAllProduct(productListData, menuList, shop);
+                            } else if (groupFound) {
+                                loadProductCallback.onLoadSuccess(groupProductList);
+                            } else {
+                                loadProductCallback.onLoadFailed("Product group not found.");
+                            }
                         } catch (Exception e) {
                             loadProductCallback.onLoadFailed("Can not load base on your pin location.");
                         }
